The slider checks stop short. Each of the five sliders is only moved to position 3, and only one of them is pushed past its end. Nothing shows that a slider writes into its own edit box and leaves the other four alone. A wrong pairing, or a listener that fills the wrong box, could go unnoticed whenever the boxes happen to hold the same value. Only the third slider is known to stop at its maximum. I want the tests to show, for every slider, that it touches only its own box and stops at its own maximum.

Today the slider test builds a local table of five pairs, each a horizontal slider and the edit box it is expected to fill. It moves every slider to 3 and checks that the paired box reads "3". It then pushes 水平滑块条3 to 100 and expects 编辑框4 to read "7". So the third slider's maximum is probably 7, its bar clamps the request, and the box shows the clamped position. No other slider is ever pushed past its end.

This misses a few things. Every box ends up as "3", so a listener writing into a neighbour's box would still pass. That happens when slider two fills 编辑框4 while slider three also fills 编辑框4, or when a box is filled by the wrong slider in the same step. The loop checks each box right after its own slider moves, but it never checks that the other boxes stay untouched. The clamping check also covers only one slider, through the literal 7, which says nothing about the other four.

I want two new cases, and both need the same pair table. Copying the array literal into three tests would invite drift between copies, so I move it into a small private method, sliders(), next to the floating-button helpers. It reads window fields, so it has to be called after open(). Every test that uses it already opens the window first. The existing test then loops over sliders() instead of its local array and keeps both of its assertions unchanged, including the "7" one.

The first new case, eachSliderStopsAtItsMaximum, takes the real SeekBar for each pair and asks it for getMax(). It does not hard-code a limit, because only the third slider's limit follows from the present lines. It first sets the slider to 3, then to getMax() + 100. It checks that getProgress() equals getMax() and that the box reads String.valueOf(getMax()). The step to 3 matters. If a slider happened to start at its maximum, asking for more would change nothing and fire no event, and the box could still hold whatever text it opened with. After the step to 3, the jump to the maximum is a real change unless the maximum itself is 3, and then the box already reads "3", which is the maximum. For slider three the case repeats the existing expectation in general form: getMax() is 7, the request is 107, the progress is 7 and the box reads "7".

The second case, eachSliderWritesOnlyItsOwnEditBox, takes each slider in turn. It first resets all five to 3. The existing test shows that this leaves every box reading "3" on a freshly opened window. It then moves the chosen slider to its maximum and checks two things: the chosen box shows that maximum, and every other box still reads "3". The reset runs at the start of each round. It undoes the previous round's move, and since that slider sat at its maximum, setting it back to 3 is a real change that rewrites its box.

Here is an example. In the round for 水平滑块条3, all five sliders are set to 3, and slider three then goes to 7. Under correct wiring, 编辑框4 reads "7" and 编辑框1, 编辑框3, 编辑框6 and 编辑框8 read "3". Suppose slider three's listener also wrote into 编辑框6. The existing test would still pass, because slider three writes only "3" into 编辑框6 during the loop, and nothing reads 编辑框6 after slider three is pushed to 100. The new case fails at once on 编辑框6, which would read "7".

I compare rows with pair != moved, which is identity on the row arrays. Each row is a distinct array from the same sliders() call, so this is exact and needs no equals on window components. I take the table once per test so that the identity comparison works.

I avoid values other than 3 and each bar's own getMax(). Position 3 is known to be valid and to show as "3" for all five sliders. The maximum comes from the bar itself. A guess like 1 or 2 could fall below a minimum that the component sets, and the case would then fail for the wrong reason.

None of the switch, licence or floating-button tests change. The sliders are already exercised without licensed(), and the new cases follow the same pattern, so they touch nothing tied to the licence state. I also reword the class header so that it says what the slider checks now cover. I make no new import: SeekBar and assertEquals are already imported.

The new cases should pin down three things. Each box follows only its own slider. Each slider clamps at its own maximum, and the box shows the clamped value rather than the request. The existing expectations, "3" for every box and "7" for 编辑框4, still hold.

@@ -1,5 +1,6 @@
 /*
- * Checks the six on/off switches, the sliders and the floating overlay button, before and after
+ * Checks the six on/off switches, the sliders (each writes only its own edit box and stops at its
+ * maximum) and the floating overlay button, before and after
  * the licence. licensed() puts the window in its licensed state without the server. The floating
  * button is found among the windows the activity's WindowManager holds.
  */
@@ -48,6 +49,14 @@
 		return floatingButtons().get(0);
 	}
 
+	/** Each slider with the edit box it writes its position into; call it after open(). */
+	private Object[][] sliders() {
+		return new Object[][] {
+			{window.水平滑块条1, window.编辑框1}, {window.水平滑块条2, window.编辑框3}, {window.水平滑块条3, window.编辑框4},
+			{window.水平滑块条4, window.编辑框6}, {window.水平滑块条5, window.编辑框8},
+		};
+	}
+
 	@Test
 	public void eachSwitchFlipsBetweenOffAndOn() {
 		open();
@@ -81,16 +90,26 @@
 	@Test
 	public void eachSliderWritesItsPositionIntoItsEditBox() {
 		open();
-		Object[][] pairs = {
-			{window.水平滑块条1, window.编辑框1}, {window.水平滑块条2, window.编辑框3}, {window.水平滑块条3, window.编辑框4},
-			{window.水平滑块条4, window.编辑框6}, {window.水平滑块条5, window.编辑框8},
-		};
-		for (Object[] pair : pairs) {
+		for (Object[] pair : sliders()) {
 			((SeekBar) view(pair[0])).setProgress(3);
 			assertEquals("3", text(pair[1]));
 		}
 		((SeekBar) view(window.水平滑块条3)).setProgress(100);
 		assertEquals("7", text(window.编辑框4));
+	}
+
+	@Test
+	public void eachSliderStopsAtItsMaximum() {
+		open();
+		for (Object[] pair : sliders()) {
+			SeekBar 滑块 = (SeekBar) view(pair[0]);
+			// Moving to 3 first makes the jump to the end a real change, so the edit box is rewritten.
+			滑块.setProgress(3);
+			滑块.setProgress(滑块.getMax() + 100);
+			// The bar clamps the position, so the edit box shows the maximum and not what was asked for.
+			assertEquals(滑块.getMax(), 滑块.getProgress());
+			assertEquals(String.valueOf(滑块.getMax()), text(pair[1]));
+		}
 	}
 
 	@Test
@@ -126,4 +145,24 @@
 		app.pause().stop().destroy();
 		assertTrue(floatingButtons().isEmpty());
 	}
+
+	@Test
+	public void eachSliderWritesOnlyItsOwnEditBox() {
+		open();
+		Object[][] pairs = sliders();
+		for (Object[] moved : pairs) {
+			// Every box starts the round at 3, so a box written by the wrong slider stands out.
+			for (Object[] pair : pairs) {
+				((SeekBar) view(pair[0])).setProgress(3);
+			}
+			SeekBar 滑块 = (SeekBar) view(moved[0]);
+			滑块.setProgress(滑块.getMax());
+			assertEquals(String.valueOf(滑块.getMax()), text(moved[1]));
+			for (Object[] pair : pairs) {
+				if (pair != moved) {
+					assertEquals("3", text(pair[1]));
+				}
+			}
+		}
+	}
 }
